Several checks in the generator status tests only look for substrings, so they can pass on text that is actually wrong. A dropped number parameter still passes if the same digits occur anywhere else in the message. A string parameter is not required to appear in quotes. A supported type name counts as listed even when it only occurs inside a longer name. The tests should require each parameter and type name to appear as a whole word, with string parameters quoted and numbers unquoted. Otherwise a message that loses a value or a type goes unnoticed.

These tests guard the wording of the generator status texts. Their checks are mostly `String.contains`, and `contains` cannot tell a value that stands on its own from one that happens to be part of another token.

In `statusTextNamesItsParameters`, the comment says string parameters come back quoted and numbers bare. The assertion checks the quoting for 'Dyn', but for the number it only asks whether the text contains "3" anywhere. If `EXACTLY_TWO_SUB_ELEMENTS_ARE_EXPECTED` dropped its count, the test would still pass whenever some other 3 is in the text, for example a digit in a larger number or in a status code that `toString` probably includes. The check also never confirms that the 3 is bare rather than quoted, which is half of what the comment promises.

The reflective test `everyFactoryHasATextWithAllItsParameters` has the same weakness, and it covers every factory at once. For a (String, int) factory it passes "arg0" and 11 and then asks only whether the text contains "arg0" and "11". A text that dropped the number would still pass if "110", "2011" or any code with those digits appeared. On the string side, "arg1" is found inside "arg10", and nothing checks that string parameters are quoted. The quoting convention stated in the first test is therefore enforced for only two status texts, this one and the one in `factoryKeepsTheRegisteredSeverity`.

In `unsupportedPrimitiveNamesTheTypeAndAllSupportedTypes`, each `getTypename()` is looked up with `contains`. If one supported name is a suffix or part of another, such as a hypothetical "int8" inside "uint8", a message that left out the shorter name would still count as listing it. The check is meant to say that every supported type is named, and a substring match does not guarantee that.

My fix is a small private helper, `containsWord`. It looks for the given text with no letter, digit or underscore directly before or after it. It builds a `Pattern` from `(?<!\w)`, the quoted word, and `(?!\w)`. `Pattern.quote` keeps any special characters in a type name literal. The helper needs an import of `java.util.regex.Pattern`. I considered splitting the text on spaces and comparing tokens, but punctuation such as a trailing period or surrounding quotes would then need separate handling. The lookarounds deal with that directly, since a quote or period is not a word character.

With that helper in place, the checks become stricter without loosening anything. In the first test, 'Dyn' must still appear quoted. The 3 must now appear as a word of its own and must not appear as '3'. In the reflective loop, a String argument must appear wrapped in single quotes, which also stops "arg1" from matching inside "arg10". A numeric argument must appear as a word of its own and not in quotes. The existing checks for braces, the XFRMGEN prefix and the factory count of 54 stay as they are. In the primitive test, the quoted 'char' check stays, and each supported type name must appear as a whole word. A name written in quotes in the list still passes, because a quote is not a word character.

Take a (String, int) factory whose text reads "... 'arg0' ... limit 110". Today it passes, because "11" is inside "110". With the new checks it fails, because 11 does not stand alone. If the text reads "... 'arg0' ... 11.", the number passes since the period is not a word character. If the string arrives unquoted as "arg0", the test fails, which makes the documented convention binding for all factories. For the primitive message, a list like "'uint8', 'sint8'" no longer counts as naming "int8".

One risk is that some factory currently formats a string without quotes, or that a type name contains characters at its edges that break the word test. Either would now fail, and that is the point: such a factory really does break the convention the first test describes. The comments are updated to describe the stricter checks, so none of them claims less than the assertions enforce.

@@ -12,15 +12,18 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.regex.Pattern;
 
 class GeneratorOperationStatusTest {
 
     @Test
     void statusTextNamesItsParameters() {
         // String parameters come back quoted and numbers bare, so the text holds 'Dyn' in quotes
-        // and 3 as it is.
+        // and 3 as a word of its own, not as a digit of some other number or code.
         final String text = GeneratorOperationStatus.EXACTLY_TWO_SUB_ELEMENTS_ARE_EXPECTED("Dyn", 3).toString();
-        assertTrue(text.contains("'Dyn'") && text.contains("3"), text);
+        assertTrue(text.contains("'Dyn'"), text);
+        assertTrue(containsWord(text, "3"), text);
+        assertFalse(text.contains("'3'"), text);
     }
 
     @Test
@@ -42,7 +45,15 @@
             }
             final String text = method.invoke(null, args).toString();
             for (final Object arg : args) {
-                assertTrue(text.contains(arg.toString()), method.getName() + ": " + text);
+                if (arg instanceof String) {
+                    // A String must stand in quotes, which also keeps "arg1" from matching "arg10".
+                    assertTrue(text.contains("'" + arg + "'"), method.getName() + ": " + text);
+                } else {
+                    // A number must stand bare and as a word of its own, so 10 does not match
+                    // inside 110 or a code.
+                    assertTrue(containsWord(text, arg.toString()), method.getName() + ": " + text);
+                    assertFalse(text.contains("'" + arg + "'"), method.getName() + ": " + text);
+                }
             }
             // No text may keep a brace or begin with the XFRMGEN prefix that the status codes
             // carry.
@@ -66,7 +77,17 @@
         final String text = new PrimitiveDataTypeIsNotSupportedException("char").getMessage();
         assertTrue(text.contains("'char'"), text);
         for (final PrimitiveDataType type : PrimitiveDataType.values()) {
-            assertTrue(text.contains(type.getTypename()), text);
+            // Each name must stand as a word, so a name that is only part of another listed name
+            // does not count as listed.
+            assertTrue(containsWord(text, type.getTypename()), text);
         }
     }
+
+    /**
+     * Tells whether the word stands in the text with no letter, digit or underscore directly
+     * before or after it.
+     */
+    private static boolean containsWord(final String text, final String word) {
+        return Pattern.compile("(?<!\\w)" + Pattern.quote(word) + "(?!\\w)").matcher(text).find();
+    }
 }
